Saving a department list can leave the cache half-written. If the list holds a null entry, the departments before it are stored and the call returns false. If an insert is refused without an exception, the call still returns true and announces the whole list. A batch save should store every department or none. It should report success and dispatch the change event only when all rows were stored.

Today saveDepartments rejects only a null or empty list. It then walks the departments and calls db.insert once per row, ignoring the return value. A null element throws a NullPointerException at the first getter. The catch turns that into false, but the rows inserted before it stay in DepartmentTB and no event is sent. The existing comment says as much. The quieter gap is that SQLiteDatabase.insert does not throw on a failed insert: it returns -1. A refused row, for example from a table constraint or a full disk, goes unnoticed. The method returns true and dispatches event 46 with a list that does not match what was stored. Listeners and later reads through getAllDepartments then disagree.

I want all-or-nothing behaviour. Null entries are invalid input, so I check for them before opening the database, the same way the null or empty list is rejected without touching it. For the inserts I wrap the loop in a transaction. I treat a -1 from insert as failure and return false from inside the transaction. The inner finally calls endTransaction without setTransactionSuccessful, so every row from this call is rolled back. The outer finally still closes the handle. One alternative is to delete the rows already inserted when a failure occurs, but that could also remove matching rows saved earlier, since the table appends duplicates. A transaction undoes exactly this call's work and is also cheaper for a long list.

Because the method now starts a write transaction, I take the handle from dbHelper.openDb(), which deleteAllDepartments already uses for its write. openReadDb is probably a readable handle. Starting an exclusive transaction on it is not something I want to depend on. The event is dispatched after the transaction commits, so it still goes out only on success. If dispatchEvent itself throws, the rows stay committed and false is returned, as before. Appending is unchanged: saving the same list twice still stores each department twice. The javadoc and the comment about partial failure have to be rewritten, because the old text describes the partial inserts that no longer happen.

Example one: the list [A, null, B] against an empty table. Today A is inserted, the null throws, false comes back, A stays in the table and no event is sent. Afterwards, false comes back before any database work, and the table stays empty. Example two: [A, B] where B's insert returns -1. Today the table holds only A, the result is true, and event 46 carries both. Afterwards, A is rolled back, the result is false and no event is sent.

A test should pin down several things. A list containing null leaves the row count unchanged and returns false. A forced insert failure partway through leaves the table as it was and dispatches nothing. A normal list still inserts every row and dispatches event 46 once with the same list. Callers that check isSuccess keep compiling and now get false in every case where nothing was stored.

@@ -85,30 +85,46 @@
     }
 
     /**
-     * Returns false without touching the database for a null or empty list. Rows are appended, so
-     * saving the same list twice stores each department twice unless deleteAllDepartments runs in
-     * between.
+     * Returns false without touching the database for a null or empty list, or for a list that
+     * holds a null entry. Rows are appended, so saving the same list twice stores each department
+     * twice unless deleteAllDepartments runs in between. The inserts run in one transaction: if any
+     * insert fails, none of the list is kept and false is returned.
      */
     public boolean saveDepartments(List<Department> departments) {
         if (departments == null || departments.size() == 0) {
             return false;
         }
-        SQLiteDatabase db = dbHelper.openReadDb();
+        for (Department department : departments) {
+            if (department == null) {
+                return false;
+            }
+        }
+        SQLiteDatabase db = dbHelper.openDb();
         // One ContentValues is reused across the loop; each pass overwrites all six keys, so no
         // value carries over from the previous department.
         ContentValues values = new ContentValues();
         try {
-            for (Department department : departments) {
-                values.put("departmentId", department.getDepartmentId());
-                values.put("createTime", department.getCreateTime());
-                values.put("fatherId", department.getFatherId());
-                values.put("grade", department.getGrade());
-                values.put("updateTime", department.getUpdateTime());
-                values.put("departmentName", department.getDepartmentName());
-                db.insert("DepartmentTB", null, values);
-            }
-            // Dispatched only after every insert ran without an exception; a failure part-way
-            // returns false with the earlier rows already inserted and no event sent.
+            db.beginTransaction();
+            try {
+                for (Department department : departments) {
+                    values.put("departmentId", department.getDepartmentId());
+                    values.put("createTime", department.getCreateTime());
+                    values.put("fatherId", department.getFatherId());
+                    values.put("grade", department.getGrade());
+                    values.put("updateTime", department.getUpdateTime());
+                    values.put("departmentName", department.getDepartmentName());
+                    // insert reports failure by returning -1 rather than throwing.
+                    if (db.insert("DepartmentTB", null, values) == -1) {
+                        return false;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Without setTransactionSuccessful this rolls back every row of this call.
+                db.endTransaction();
+            }
+            // Dispatched only after every insert succeeded and was committed; a failure part-way
+            // returns false with no rows kept and no event sent.
             ActivityStack.getInstance().dispatchEvent(46, departments);
         } catch (Exception e) {
             e.printStackTrace();
